When registration starts on a device with no enrolled finger, the matcher shows the enrollment screen. If enrollment succeeds, registration ends right there with SUCCESS but no UVT, because the fingerprint identification screen never runs. Registering a first finger therefore costs the user a second, complete registration round: another client request, another server exchange and another screen. After a successful enrollment, registration should go straight on to identification in the same call and return a proper UVT. Failed or cancelled enrollment should end registration as it does today.

After checking the input type, registration calls isUserEnrolled(). When that reports NOT_ENROLLED, it starts FpActivity through ActivityStarter, waits up to 60000 ms and takes the RESULT back, mapping null to ERRORAUTH. It then returns that RESULT with every other field null. Only when a finger was already enrolled does it reach GetInputInfo with UI_ID_CREATEPIN. GetInputInfo is the one path that builds a UVT, binding it to the AAID and final challenge and hashing the identified finger's ID into the UVI.

So on a fresh device the slow path costs double. The user sits through enrollment and gets back UVTMatcherOutParams(SUCCESS, null, null, null). That success carries no UVT and no UVI, so the surrounding client most likely has to run the whole registration again. That means a new server request, a new challenge, a second isUserEnrolled() call and only then the identification screen. Both the cause and the fix sit in the enrollment branch of register.

My plan is to keep the enrollment branch as it is up to the point where it holds a RESULT. Anything other than SUCCESS still returns at once with that RESULT, so cancel, timeout and error behave exactly as now. On SUCCESS I check isUserEnrolled() again. If a finger is now present, control falls out of the branch into the existing GetInputInfo(SamsungUIActivityBase.UI_ID_CREATEPIN, ...) call. The identification screen then opens in the same register call, with the same params and the same challenge.

If FpActivity reports SUCCESS and there is still no registered finger, I keep today's bare SUCCESS. Launching identification with nothing enrolled would only add another screen that can't succeed. I would rather not invent a new error for a case the enrollment activity already called a success.

I considered two other ways. One is to have FpActivity launch the identification activity itself. That would stretch its contract beyond handing back a RESULT, and it would require changes in files outside this matcher. The other is to call register recursively after enrollment. That repeats the instanceof check, and it could re-enter FpActivity if the second enrollment check disagrees. Falling through to the existing call reuses exactly the code path that already-enrolled devices take, including the CREATEPIN header text and the unchanged handling of transText.

Here are two examples. First, no finger, FpActivity returns RESULT.SUCCESS, and the identification activity then reports SPASSOK with a non-null Data. Today the result is SUCCESS with a null UVT. After the change it is SUCCESS with a UVT whose UVI is the SHA-256 of Data's UTF-8 bytes. If the identification activity instead reports CANCELED, register now returns RESULT.CANCEL where it used to return SUCCESS. Callers will see this: a successful enrollment no longer guarantees a successful register. Second, no finger and FpActivity returns RESULT.CANCEL, or nothing within 60000 ms. Today the result is CANCEL or ERRORAUTH with no UVT, and after the change it is the same.

One side effect is that the enrollment path now contains two blocking waits of up to 60000 ms each, so one register call can last up to about two minutes. Any outer timeout around the matcher should probably be checked against that. authenticate is untouched. The comments have to follow the code: the class header describes registration as showing FpActivity, the comment above the FpActivity launch says register returns that RESULT instead of starting the fingerprint UI, and the comment before the GetInputInfo call says it runs only with a finger already enrolled. All three need rewording.

For tests, I would stub ActivityStarter so FpActivity yields SUCCESS and the identification activity yields SPASSOK with a known Data. The test should then assert that register returns SUCCESS with a non-null UVT and that both launches happen in order. Further cases should cover enrollment returning CANCEL, ERRORAUTH and null: each must return that RESULT, with null mapped to ERRORAUTH, and must not launch identification. One case should cover enrollment SUCCESS with hasRegisteredFinger() still false, which must return the bare SUCCESS. A last case should check that an already-enrolled device still goes straight to GetInputInfo.

@@ -4,8 +4,9 @@
  * ActivityStarterResult arrives. GetInputInfoIntentHelper builds the intent with the UI mode and
  * optional transaction text, and GetInputInfo turns the activity's result code into a matcher
  * RESULT, building a UVT only on success. Registration first checks for an enrolled finger and
- * shows FpActivity when there is none. mActivitycls must hold the activity class before either
- * entry point runs, since the intent is built from it.
+ * shows FpActivity when there is none; once that enrollment succeeds and a finger is present, it
+ * goes straight on to the fingerprint activity in the same call. mActivitycls must hold the
+ * activity class before either entry point runs, since the intent is built from it.
  */
 package com.dorrotro.android.client.asm.spass2;
 
@@ -87,19 +88,26 @@
 			Intent intt = new Intent(mContext, FpActivity.class);
 			intt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			// FpActivity hands back the RESULT it receives in onCompleted, so register returns
-			// that RESULT instead of starting the fingerprint UI.
+			// FpActivity hands back the RESULT it receives in onCompleted. Anything but SUCCESS
+			// ends registration here with that RESULT.
 			RESULT authResult = (RESULT) ActivityStarter.startActivityForResult(mContext, intt, null, 60000);
 			// no result counts as an error
 			if (authResult == null)
 				authResult = RESULT.ERRORAUTH;
 			
-			return new UVTMatcherOutParams( authResult, null, null, null);
+			if (authResult != RESULT.SUCCESS)
+				return new UVTMatcherOutParams( authResult, null, null, null);
+			
+			// Enrollment alone yields no UVT. When a finger is now present, fall through to the
+			// identification below in this same call, so the caller gets a bound UVT without a
+			// second registration round; otherwise keep returning the bare SUCCESS.
+			if (isUserEnrolled() == EnrollState.NOT_ENROLLED)
+				return new UVTMatcherOutParams( authResult, null, null, null);
 		}
         
-		// With a finger already enrolled, registration runs the same identification as
-		// authenticate; it differs only in UI_ID_CREATEPIN, which picks the registration header
-		// text.
+		// With a finger enrolled (already, or just now through FpActivity), registration runs
+		// the same identification as authenticate; it differs only in UI_ID_CREATEPIN, which
+		// picks the registration header text.
 		return GetInputInfo( SamsungUIActivityBase.UI_ID_CREATEPIN, (UVTMatcherInParams)inParams );
     }
 
